Starting a new update in AccountDetailsViewModel leaves the previous update's outcome published. If one account update succeeds and the next one fails, accountDetailsUpdated still says Success(true), so a screen that starts observing again can treat the failed save as done. An old failure in accountDetails and an old result in dateOfBirthUpdated also linger while a new request runs. Once an update starts, accountDetailsUpdated or dateOfBirthUpdated, whichever belongs to it, should be Idle until that update succeeds or, for date of birth, reports any result. An account update should also return accountDetails to Idle, unless it holds successfully loaded details, which must stay available.

The view model publishes results through state flows, and a state flow keeps its last value and hands it to every new collector. That suits loaded details, but it is risky for the outcome of a one-off action such as saving a form. updateAccountDetails launches a coroutine and collects the use case without touching _accountDetailsUpdated first. Whatever the previous update left there is therefore still published while the new request runs.

For accountDetailsUpdated the stale value can last indefinitely. Its own comment says that it is only ever set to Success(true), and that a failed update reports its error through _accountDetails instead. After the first successful save, nothing ever takes the flow back from Success(true). A later failure leaves two flows that contradict each other: one carries the error, and the other still claims that the update went through.

Take an account update that succeeds, followed by one that fails with some message. Under the present lines, accountDetailsUpdated is Success(true) after the first call, during the second call and after its failure, while accountDetails ends as Error. A fragment that collects again at that point, for instance after its view is recreated, receives Success(true) and may navigate away or confirm a save that did not happen. Under the new lines, the second call puts accountDetailsUpdated back to Idle before it launches anything. The failure then leaves it Idle, with the Error in accountDetails as before.

The opposite order shows the second half of the problem. If the first update fails, accountDetails holds Error, and today it keeps that Error while the retry is in flight. The failure of an update lives in that flow, so clearing only accountDetailsUpdated would be half a fix. I cannot clear accountDetails unconditionally, though, because the same flow holds the fetched details that a screen may need during the save. The new condition keeps any Success, including one that carries null, and takes every other state to Idle. With details loaded, an update starts and accountDetails does not change; with Error there, it becomes Idle and then takes the new result.

Another option is to publish failures through accountDetailsUpdated as well. That would remove the contradiction, but a screen that observes both flows would probably show the same error twice, and the comment on the flow deliberately sends errors the other way. Resetting at the start keeps that division and introduces no state that observers have not met, since Idle is the initial value of all three flows.

dateOfBirthUpdated is milder, because every emission of its use case overwrites the flow, so a failure does replace an earlier success. Between the call and the first emission, however, the old result still stands. The base fragment calls updateDateOfBirth, so a stale value there could matter on more than one screen. The same reset to Idle at the top of that function closes the gap. I put all the resets before viewModelScope.launch, so that they are in place when the function returns, whatever dispatcher the scope uses.

Two limits remain. A state flow conflates, so if an update finishes before a collector has run, that collector may never see the Idle in between; whether two Success(true) values count as equal depends on UIState, which still has to be checked. Overlapping updates also stay independent, so a slow earlier one can still report after a later one has started. I do not want to cancel the earlier one here, because its nullable fields may carry values that the later request leaves out. The comments on the flows need to change too, since accountDetailsUpdated is no longer only ever set to Success(true).

Tests should use a fake use case whose flow can be held open. They should check that a success followed by a pending update gives Idle in accountDetailsUpdated, and that it is still Idle once that update fails. They should also check that loaded details survive the start of an update, that a previous Error in accountDetails does not, and that dateOfBirthUpdated goes back to Idle as soon as a second call is made.

@@ -2,8 +2,9 @@
  * Loads and updates account details and date of birth through injected use cases, and publishes
  * the outcomes as three state flows that all start Idle. Fetching and full updates both feed
  * processResponse, which writes accountDetails; only a successful update also sets
- * accountDetailsUpdated. Date-of-birth updates write their own separate flow. The two validation
- * methods run synchronously and return their results without changing any flow.
+ * accountDetailsUpdated. Date-of-birth updates write their own separate flow. Starting either kind
+ * of update first clears the outcome left by the previous one. The two validation methods run
+ * synchronously and return their results without changing any flow.
  */
 package com.au.talrotec.viewModel
 
@@ -39,14 +40,16 @@
 
     /**
      * Holds the details from the latest fetch or update. A Success may carry null, because the
-     * payload type is nullable.
+     * payload type is nullable. Starting an update keeps a Success but takes any other state back
+     * to Idle, so that an earlier failure is not still published while the next attempt runs.
      */
     private val _accountDetails = MutableStateFlow<UIState<AccountMyDetailsResponseModel?>>(UIState.Idle())
     val accountDetails = _accountDetails.asStateFlow()
 
     /**
-     * Only ever set to Success(true) here. A failed update reports its error through
-     * _accountDetails instead, so observers of this flow see no change.
+     * Goes back to Idle whenever an update starts and becomes Success(true) once one succeeds.
+     * A failed update reports its error through _accountDetails instead and does not write to
+     * this flow.
      */
     private val _accountDetailsUpdated =  MutableStateFlow<UIState<Boolean>>(UIState.Idle())
     val accountDetailsUpdated = _accountDetailsUpdated.asStateFlow()
@@ -74,6 +77,13 @@
                              phoneNumber: String?,
         countryCode: String,
                              dob: String?){
+        // The outcome of an earlier update must not pass for the outcome of this one.
+        _accountDetailsUpdated.value = UIState.Idle()
+        // Loaded details stay available while the request runs; a leftover failure does not.
+        if (_accountDetails.value !is UIState.Success) {
+            _accountDetails.value = UIState.Idle()
+        }
+
         viewModelScope.launch {
             updateAccountUseCase.execute(AccountMyDetailsRequestModel(firstName,
                 lastName,phoneNumber,countryCode,dob)).collect{
@@ -136,7 +146,13 @@
        }
     }
 
+    /**
+     * Takes dateOfBirthUpdated back to Idle before the request starts, so the result of an earlier
+     * call is not still published while this one runs.
+     */
     fun updateDateOfBirth(dob:String) {
+        _dateOfBirthUpdated.value = UIState.Idle()
+
         viewModelScope.launch {
             updateDateOfBirthUseCase.execute(GenericInputRequestModel(dob)).collect{
                 // Every emission overwrites the flow. Any state other than Success or Error, such
